Both password forms on this screen can only be sent by reaching their confirm button. On a device with an on-screen keyboard this means typing, leaving the keyboard and moving to the button each time.

Let people finish from the keyboard. Done or Enter in the password field should act like confirm. In the change dialog, Next or Enter should lead from the old password to the new one, and Done or Enter there should submit, or return to the old password if it is empty. The keyboard should close on submit. The dialog should always open on the old password. The buttons keep working as they do.

The screen has two forms, and each has exactly one way to be sent. In `initView`, the click listener of `btnConfirm` passes the text of `edtPw` to `presenter.onPasswordChanged`. In the dialog, the click listener of its own `btnConfirm` passes the texts of `edtOldPw` and `edtNewPw` to `presenter.submitPassword`. Neither place connects the keyboard to these calls, so an editor action on a field never reaches the presenter.

The route is `/auth/page/tv/pwd`, so the screen probably runs on televisions, where text is entered with a remote on an on-screen keyboard. There the missing link costs the most, because after the last character the user has to dismiss the keyboard and walk the focus to the button. The action key of the keyboard is already under the user's hand at that moment, and it is the natural place to finish.

Take the value `1234` typed into the password field. Today the Done key gets only the platform's default treatment, which is to close the keyboard, and the presenter is told nothing until the button is clicked. With the new lines, Done closes the keyboard and calls `confirmPassword()`, so `onPasswordChanged("1234")` runs. A click on the button goes through the same function and sends the same value.

I considered calling `performClick()` on the buttons from the keyboard handlers. It would work, but it makes the form's action depend on a widget and also triggers click feedback for something that was not clicked. Small functions that both the button and the keyboard call are clearer. `confirmPassword()` and `submitChange()` contain exactly the presenter calls that the click listeners hold now, so the buttons send what they send today.

Three fields need the same wiring, so I want one helper, `onKeyboardAction`, that takes the action and a block to run. It has to set the action as well as listen for it, because the listener alone does not decide which key the keyboard shows. Assigning `imeOptions` outright would discard any flags the layouts may set, for example one that prevents full-screen editing. I therefore clear only the bits covered by `IME_MASK_ACTION` and put the wanted action in their place.

I do not want to force the fields to a single line from code, although a multi-line field would show a line break key instead of an action. Calling `setSingleLine` replaces the transformation method, and on a password field that could make the typed characters readable. Password input types are single-line anyway, so this is probably no issue, but the input types in the two layouts still have to be checked.

A physical Enter key needs separate care. For such a key, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, once when the key goes down and, if that was consumed, again when it comes up. Running the block on both events would submit twice. Running it on the down event would be wrong too, because a held key repeats that event. In the old password field it would also move the focus before the key is released, so the up event would land in the new field.

The listener therefore consumes both events for `KEYCODE_ENTER` and runs the block only on `ACTION_UP`. A soft keyboard action arrives with the requested `actionId` and runs the block directly. Everything else returns `false`, so the platform goes on handling it. The result is one run of the block per key press, whichever kind of keyboard is used.

Because the listener returns `true` for Done, the platform no longer closes the keyboard by itself. Without a replacement, the keyboard would stay over the screen after submitting, which is worse than today. `closeKeyboard` asks `InputMethodManager` to hide it, using the window token of the field. I call it before the presenter, because the presenter may dismiss the dialog during the call, and after that the field would have no window token left.

The dialog has one more case. Suppose the old password is empty, the new one is `5678`, and the user presses Done. Sending `submitPassword("", "5678")` from the keyboard would be a poor answer when the field that needs attention is right there. `submitFromKeyboard()` moves the focus to `edtOldPw` instead and leaves the keyboard open, and Next then leads back to the new password. With `1234` and `5678` filled in, it calls `submitPassword("1234", "5678")`. I test with `isEmpty()` rather than `isBlank()`, since spaces may be part of a password.

This check applies only to the keyboard path. The dialog's button still passes both texts as they stand, even empty ones, so whatever answer the presenter gives to that stays reachable. The main form gets no such check either, because it has no second field to go to, and Done there should behave just as the confirm button does.

The order of the fields only helps if the user starts at the first one. The header comment says that the dialog is built once and reused, and `onDismiss` empties both fields but does not touch the focus. After a submit from the new password field, the next opening would therefore start there, with both fields empty. Overriding the dialog's `onStart` and focusing `edtOldPw` covers every opening, including the first. It does not run when `show()` is called on a dialog that is already visible, so it cannot pull the focus away while someone is typing.

A test should pin down that Done on `edtPw` with `1234` gives exactly one `onPasswordChanged("1234")`, and that a down and up pair of Enter also gives exactly one. For the dialog, it should check that Next focuses the new field, that Done with both fields filled calls `submitPassword` once with the two values in order, and that Done with an empty old password calls nothing and focuses `edtOldPw`. A last case should dismiss the dialog from the new field, open it again and expect the focus on the old one.

@@ -3,7 +3,9 @@
  * the change link opens a dialog whose confirm calls submitPassword with the old and new values.
  * The IPassword.IView callbacks reset or refill fields, open or close that dialog, and hideLoading
  * moves to the login screen after a delay. The dialog is built once on first use and reused, and
- * its fields are emptied on every dismiss.
+ * its fields are emptied on every dismiss. Both forms can also be completed from the keyboard:
+ * Next moves from the old password to the new one, and Done submits; Enter does the same as the
+ * action of the field it is pressed in.
  */
 package com.xyz.module.auth.ui
 
@@ -11,9 +13,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -77,7 +82,12 @@
 
     override fun initView() {
         setDoubleBackToExit(true)
-        btnConfirm.setOnClickListener { presenter.onPasswordChanged(edtPw.text.toString()) }
+        btnConfirm.setOnClickListener { confirmPassword() }
+        // Done on the keyboard does the same as the confirm button.
+        edtPw.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            closeKeyboard(edtPw)
+            confirmPassword()
+        }
         tvChangePw.setOnClickListener {
             showChangeDialog()
         }
@@ -89,6 +99,40 @@
     override fun onStart() {
         super.onStart()
 
+    }
+
+    private fun confirmPassword() {
+        presenter.onPasswordChanged(edtPw.text.toString())
+    }
+
+    /**
+     * Offers [action] on the soft keyboard of this field and runs [block] when it is chosen, or
+     * when Enter is pressed on a physical keyboard.
+     */
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release; acting on release runs it once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        block()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun closeKeyboard(field: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun createPresenter(): IPassword.IPresenter {
@@ -120,17 +164,38 @@
             btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
             // The dialog does not close itself on submit; it closes through
             // toggleChangeDialog(false) or the back key, as it is cancelable.
-            btnConfirm.setOnClickListener {
-
-                presenter.submitPassword(
-                    edtOldPw.text.toString(),
-                    edtNewPw.text.toString()
-                )
-
-            }
+            btnConfirm.setOnClickListener { submitChange() }
+
+            // The keyboard walks through the form in order and submits it at the end.
+            edtOldPw.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { edtNewPw.requestFocus() }
+            edtNewPw.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
 
             // Registers itself so onDismiss runs on every close, including cancel.
             setOnDismissListener(this)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The dialog is reused, so the focus may still be where it was on the last dismiss.
+            edtOldPw.requestFocus()
+        }
+
+        private fun submitChange() {
+            presenter.submitPassword(
+                edtOldPw.text.toString(),
+                edtNewPw.text.toString()
+            )
+        }
+
+        /** Submits the form, or goes back to the old password while that is still empty. */
+        private fun submitFromKeyboard() {
+            if (edtOldPw.text.isEmpty()) {
+                edtOldPw.requestFocus()
+                return
+            }
+            // Closed first, as the presenter may dismiss the dialog and its window with it.
+            closeKeyboard(edtNewPw)
+            submitChange()
         }
 
         override fun onDismiss(dialog: DialogInterface) {
